Tapping an e-mail or telephone link on the walkthrough's privacy policy screen makes the WebView try to load it as a page. It cannot, so the policy the user was reading is replaced by the error page. Such links should open the device's mail or dialler app and leave the policy on screen, even when no suitable app is installed. Ordinary web links should keep loading as they do now.

The client class for this screen has no say in where a tapped link goes, so the WebView tries to load every address itself. That is right for web pages, but a WebView has no loader for mailto or tel addresses. It fails with an unsupported-scheme error for the main frame, and the error handling here answers a failed load with view.loadUrl on h_url_error. Contact details are a natural part of a privacy policy, so a tap on one probably costs the reader the whole page, and they have to reload to get it back.

I could ignore that error code in the error handling, but by then the navigation has already been attempted, and the link would still do nothing useful. Deciding before the load starts is cleaner, and shouldOverrideUrlLoading is the hook for it. I override the variant that takes a String: it is deprecated, but it is called directly on old devices, and the default request-based variant on newer ones delegates to it. One method therefore covers every API level, with no need for a TargetApi pair like the one the error callbacks use.

I only hand over the two schemes a policy page plausibly uses for contact. Mail goes out with ACTION_SENDTO, so mail apps are addressed rather than every sharing target, and telephone numbers go out with ACTION_DIAL, which opens the dialler with the number filled in, needs no call permission and leaves the call to the user. Everything else goes to the superclass, whose default returns false, so the WebView carries on with the load. A general rule that sends any unknown scheme to another app would reach further than this screen needs.

Take mailto:privacy@example.com. Today it becomes a failed main-frame load and the error page appears; with the override a mail draft opens, the method returns true and the policy stays where it is. For https://example.com/terms the scheme matches neither case, so the page loads in the WebView as before. Scheme matching for intents is case sensitive, so a link written as MAILTO: would find no app; normalizeScheme lowercases the scheme before both the comparison and the intent. A tablet without a dialler throws ActivityNotFoundException. I catch that and still return true, because returning false would send the WebView straight back to the failing load. The tap then has no visible effect, which I accept over losing the page; a message would need a new string resource.

A test should check that a mailto and a tel address each start the matching action with the address as data and return true, that an upper-case scheme behaves the same, and that an https address returns false and starts nothing. It should also cover the case where no app accepts the intent, expecting true and no exception. On a device, it is worth confirming that the policy is still displayed after coming back from the mail app.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,6 +135,32 @@
         }
 
         /**
+         * The WebView cannot load mail and telephone links itself, so they are handed to the mail
+         * or dialler app and the policy stays on screen. Every other link is loaded in the WebView.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent matching is case sensitive, so the scheme is put in lower case first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action;
+            if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the link. It still counts as handled, because loading it in
+                // the WebView would only replace the policy with the error page.
+            }
+            return true;
+        }
+
+        /**
          * On API 23 and later the WebView calls this version. It forwards only main-frame failures
          * to the older overload, so a failed image or script does not replace the whole page. A
          * null request is ignored. On older devices the four-argument overload is called directly.
